The inspection report write request can only be built through its deserialization constructor. That constructor takes a bitmask of "fields seen" as its first argument, so app code filling in an inspection form has to know the wire bit layout. A wrong mask either throws a missing-field error or silently discards the body parts the caller passed. Building the request in code should be direct: give the field values and get a request, with body parts optional. A null required value should fail straight away, not when the request is later serialized.

Today the class has exactly one constructor, the one `$serializer.deserialize` calls. Its first parameter, `seen`, carries one bit per element in descriptor order. The constructor first requires all bits in `0x6f` to be set and calls `PluginExceptionsKt.throwMissingFieldException` otherwise. It then keeps `bodyParts` only when bit `0x10` is set. That logic suits a decoder that tracks which JSON keys it met. It is a poor fit for code that assembles a request from values it already holds, and a "write request" is mostly built that way. For example, a listing create request is probably filled in from a form before being encoded.

Two concrete inputs show the trap. With `seen = 0x6f` and a non-null `BodyPartsRequest`, the required check passes, but `(seen & 0x10) == 0` is true, so `bodyParts` becomes null and the details vanish without any error. With `seen = 0x0f`, the check `111 != (seen & 0x6f)` fails because bits `0x20` and `0x40` are missing, so the constructor throws a missing-field exception even if `inspectedAt` and `inspectorName` were passed as real strings. Neither result has anything to do with the values the caller supplied.

I want a public constructor that takes the seven fields in declaration order and assigns them as given. A second constructor should cover the common case of a report without body part details. `bodyParts` stays nullable: `childSerializers` wraps its serializer in `getNullable`, and `serialize` writes it only when `shouldEncodeElementDefault` says so or when it is non-null. A null passed through the new constructor therefore produces the same encoded output as a decoded request whose body parts were absent. The other six fields are declared non-null in spirit. `serialize` hands them straight to `encodeStringElement`, and `hashCode` calls `engineStatus.hashCode()` and `inspectorName.hashCode()` directly. A null slipping into any of them would blow up far from where it was introduced. The new constructor should therefore check each required string up front with `Intrinsics.checkNotNullParameter`, which the file's runtime already provides next to `Intrinsics.areEqual`. The resulting `NullPointerException` names the offending parameter at construction time.

One alternative is to have the new constructor delegate to the existing one with a full mask such as `0x7f`. That reuses the assignments, but Java forbids statements before `this(...)`, so the null checks could not run first. It would also keep the bitmask as the real entry point. Another alternative is a static factory on the companion. The companion is a separate serializer provider type, so a factory there would put construction logic outside this class for no gain. Plain constructors are the least surprising choice.

The overloads do not clash. The deserialization constructor takes an `int` followed by seven references. The new ones take seven references and six strings. Existing call sites all lead with the `int` mask, so they keep resolving to the same constructor. `ListingCreateRequest` only reaches this class through `$serializer.INSTANCE`, `hashCode`, and the nullable element helpers, so nothing it does changes. The short constructor passes a literal `null` for body parts into the seven-argument one. With seven arguments only one candidate exists, so there is no ambiguity.

The Javadoc on the deserialization constructor currently just describes the bitmask. I will add a sentence steering app code to the field constructors. I will also add a short class comment saying how to build a request, so the mask is no longer the first thing a reader meets.

Under the new lines, calling the seven-argument constructor with all strings set and a non-null `BodyPartsRequest` keeps the body parts. Serializing it writes all seven elements. Calling the six-argument constructor gives `bodyParts == null`, and the result `equals` a request decoded from JSON without `body_parts`. Passing null for `inspectorName` throws immediately, before any encoder is involved.

A test should pin down four things. A request built with body parts round-trips through `$serializer` to an equal object. The short constructor equals a decoded request lacking `body_parts`. Each required parameter rejects null. The existing bitmask constructor still throws for a mask missing required bits and still drops body parts when `0x10` is clear.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.DeprecationLevel;
 
+/**
+ * Inspection report sent with a listing. App code builds it with the field constructors;
+ * only {@code bodyParts} is optional.
+ */
 @Serializable
 public final class InspectionReportWriteRequest {
     public static final InspectionReportWriteRequestSerializerProvider Companion = new InspectionReportWriteRequestSerializerProvider();
@@ -34,7 +38,8 @@
 
     /**
      * Deserialization constructor; {@code seen} has one bit per field that was present.
-     * Every field except body_parts (bit 4) is required.
+     * Every field except body_parts (bit 4) is required. App code should use the field constructors
+     * instead of computing the mask.
      */
     public InspectionReportWriteRequest(int seen, String engineStatus, String gearboxStatus, String frontChassis,
             String rearChassis, BodyPartsRequest bodyParts, String inspectedAt, String inspectorName) {
@@ -53,6 +58,33 @@
         }
         this.inspectedAt = inspectedAt;
         this.inspectorName = inspectorName;
+    }
+
+    /**
+     * Builds a request from known values. Every string must be non-null; {@code bodyParts} may be null,
+     * in which case it is left out of the encoded request unless defaults are encoded.
+     */
+    public InspectionReportWriteRequest(String engineStatus, String gearboxStatus, String frontChassis,
+            String rearChassis, BodyPartsRequest bodyParts, String inspectedAt, String inspectorName) {
+        Intrinsics.checkNotNullParameter(engineStatus, "engineStatus");
+        Intrinsics.checkNotNullParameter(gearboxStatus, "gearboxStatus");
+        Intrinsics.checkNotNullParameter(frontChassis, "frontChassis");
+        Intrinsics.checkNotNullParameter(rearChassis, "rearChassis");
+        Intrinsics.checkNotNullParameter(inspectedAt, "inspectedAt");
+        Intrinsics.checkNotNullParameter(inspectorName, "inspectorName");
+        this.engineStatus = engineStatus;
+        this.gearboxStatus = gearboxStatus;
+        this.frontChassis = frontChassis;
+        this.rearChassis = rearChassis;
+        this.bodyParts = bodyParts;
+        this.inspectedAt = inspectedAt;
+        this.inspectorName = inspectorName;
+    }
+
+    /** Builds a request without body part details. */
+    public InspectionReportWriteRequest(String engineStatus, String gearboxStatus, String frontChassis,
+            String rearChassis, String inspectedAt, String inspectorName) {
+        this(engineStatus, gearboxStatus, frontChassis, rearChassis, null, inspectedAt, inspectorName);
     }
 
     @Override
